The banner only stops turning pages when it is touched or detached. When the app goes to the background, the banner's tab is hidden, or the user scrolls past it, it stays attached and keeps turning pages nobody sees. That wastes work, and the user returns to a different image from the one they left.

The play should run only while some part of the banner can be seen, and resume with a full interval once it is visible again. A finger on the banner should hold the play until that touch ends, even if new images are bound meanwhile, and must never leave it stopped for good.

Today the play is driven by events. `startPlay` removes any pending `playRunnable` and posts it again if more than one image is bound, and `stopPlay` removes it. Binding, attaching and lifting the finger call the first; pressing and detaching call the second. Each caller assumes it knows whether the play should run, and none of them asks whether anyone can see the banner.

That assumption fails because attachment is not visibility. An activity that is stopped keeps its views attached, so `onDetachedFromWindow` is not called when the user goes to the home screen. A fragment hidden behind another tab normally stays attached with a GONE view, and a banner at the top of a scrolling page stays attached after it has been scrolled past. In all of these the runnable goes on posting itself.

Take four images bound, the first one showing, and the user leaving the app for ten intervals. Under the present lines nothing calls `stopPlay`, so as long as the process keeps running, ten page turns happen with no one watching, and ten modulo four means the third image is in front on return. Under the new lines the window reports that it is no longer visible, the runnable is removed, and the first image is still there on return, with a whole interval before the next turn.

The touch handling has the same weakness in a smaller form. ACTION_DOWN stops the play, but nothing remembers that a finger is down. If data arrives and the banner is rebound during a press, the bind ends with `startPlay`, which posts the runnable, and one interval later the page moves under the finger. There is also a way to lose the play altogether: if no child takes the ACTION_DOWN, `super.dispatchTouchEvent` returns false, the platform sends no later events of that gesture here, and the ACTION_UP that would restart the play never comes. Whether that can be hit in practice depends on how much of the banner the pager covers, which I would have to check in the layout, but the code should not depend on it.

I want to replace these scattered decisions with one question answered in one place. `shouldPlay` is true when more than one image is bound, no finger is down, the window is visible and some part of the banner is on screen. `updatePlay` compares that answer with a `playing` flag and starts or stops only when the two differ. Every event then records what it knows and calls `updatePlay`, instead of deciding for itself.

The `playing` flag matters because `updatePlay` will be called far more often than `startPlay` is today. If each call removed and reposted the runnable, as `startPlay` does now, frequent calls would keep pushing the next turn back and the banner might never move. With the comparison, repeated calls in an unchanged state do nothing, and this also guarantees that two timers never stack, which was the reason for the remove-first step.

For being on screen I combine `isShown` with `getGlobalVisibleRect`. The first covers the banner or any ancestor being GONE or INVISIBLE, which the rectangle check ignores. The second covers clipping: scrolled above the top of a scroll view, or sitting on a neighbouring page of an outer pager. One visible pixel is enough to count. A stricter threshold such as half the banner would be a product decision, and it would stop a partly visible banner that plays today.

The remaining question is when to ask. Overriding `onVisibilityChanged` would catch hidden ancestors but not scrolling, and it can be called from the `View` constructor on some platform versions, before this class's fields are set. A scroll listener plus a layout listener would cover the rest, at the cost of two more registrations. A single `OnPreDrawListener` covers all of it, because scrolling, layout and visibility changes inside the window each lead to a new frame. The check is a walk up the parents, and I reuse one `Rect` so that it allocates nothing of its own per frame.

I also considered leaving the timer running and merely skipping the turn when the banner is out of sight. That would be shorter, but the timer would still wake the main thread for nothing, and a banner scrolled back into view could turn almost at once, because the timer's phase would be arbitrary. Stopping and restarting gives the user a full interval with the image, just as lifting a finger does now.

The pre-draw listener cannot report the window itself going away, since a hidden window draws no frames. That is why `onWindowVisibilityChanged` is needed as well. I store the value it passes in `windowVisible` instead of calling `getWindowVisibility`, because during detach the framework announces GONE to the view while the attach information may still say visible. Storing it also makes the flag false before the first attach, so binding early simply posts nothing.

Attaching therefore no longer starts the timer directly. At that moment the banner usually has no size yet, so the visible rectangle would be empty anyway. The listener is registered in `onAttachedToWindow`, and the first frame after layout starts the play. On detach I remove the listener before calling super, while the view still returns the window's observer, then clear `touchHeld` so that an interrupted gesture cannot hold the banner after it is attached again, and stop the play.

For touches, a small `setTouchHeld` records the state and calls `updatePlay`. A rebind during a press still calls `stopPlay` first and `updatePlay` at the end, but now finds the finger down and posts nothing until ACTION_UP or ACTION_CANCEL. When ACTION_DOWN comes back unhandled, the hold is released immediately. The return value of `super.dispatchTouchEvent` is still passed on, so swipes and taps reach the pager as they do now.

Callers need no changes. The main and shop fragments and the goods detail screens size the banner with `setWidth`, bind a list and in some cases set a click listener, in varying order, and all of those calls keep their signatures. What they will notice is that the first turn comes one interval after the banner is first visible, not one interval after binding, and that an unseen banner stands still. The comments that tie the timer only to touch and attachment must be reworded to match.

A test should pin the transitions: with two images in a visible window the runnable is posted once, however many frames are drawn; hiding the window, hiding a parent or scrolling the banner out removes it; and coming back posts it with a full interval. It should also bind a new list between ACTION_DOWN and ACTION_UP and see no page turn until after the release, and send an ACTION_DOWN that no child takes and see the play carry on. A single image should never start the play, whatever the visibility.

@@ -1,13 +1,15 @@
 /*
  * Banner pager that loops over a list of image URLs. Binding builds one dot per image and a new
- * adapter, jumps to the middle of a long virtual page range and starts the timer. playRunnable
- * turns one page and posts itself again. Touch and detach remove it, and release or attach post it
- * again. The page listener maps each virtual position back to an image index to light the right
+ * adapter, jumps to the middle of a long virtual page range and lets updatePlay decide about the
+ * timer. playRunnable turns one page and posts itself again. updatePlay keeps it posted only while
+ * the banner can be seen and no finger is down; touches, window changes and every drawn frame ask
+ * it again. The page listener maps each virtual position back to an image index to light the right
  * dot.
  */
 package com.talrotec.mall.ui.common.view.scrollloop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,8 +31,9 @@
 /**
  * 自动轮播的广告图。
  * Pages show the bound image URLs in a loop and turn every PLAY_INTERVAL ms while more than one
- * is bound; a touch holds the play until the finger lifts. Dots under the pages mark the current
- * one. A tap reports the index of the image in the bound list.
+ * is bound. The play holds while a finger is down and while no part of the view can be seen, and
+ * goes on with a full interval afterwards. Dots under the pages mark the current one. A tap reports
+ * the index of the image in the bound list.
  */
 public class AutoScrollPlayView extends RelativeLayout {
 
@@ -49,6 +53,15 @@
     private List<String> imageUrls = new ArrayList<String>();
     private OnItemClickListener itemClickListener;
 
+    /** True from the moment a finger goes down on the banner until that touch ends. */
+    private boolean touchHeld;
+    /** The last visibility the window reported. False while the view is not attached. */
+    private boolean windowVisible;
+    /** True while playRunnable is posted. */
+    private boolean playing;
+    /** Reused by isOnScreen, which runs before every frame. Its content is never read. */
+    private final Rect visibleArea = new Rect();
+
     /**
      * Each run posts itself again, so a single post keeps turning pages until removeCallbacks
      * stops it.
@@ -59,6 +72,19 @@
             // Animates to the next virtual page. onPageSelected then updates the dot.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             postDelayed(this, PLAY_INTERVAL);
+        }
+    };
+
+    /**
+     * Scrolling, layout and visibility changes inside the window all lead to a new frame, so
+     * checking before each frame notices the banner leaving the screen and coming back.
+     */
+    private final ViewTreeObserver.OnPreDrawListener frameListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updatePlay();
+            // True lets the frame be drawn.
+            return true;
         }
     };
 
@@ -119,8 +145,9 @@
             // Marks the first dot directly for this jump.
             selectDot(0);
         }
-        // Posts nothing when there is only one image or none.
-        startPlay();
+        // Posts nothing when there is only one image or none, while a finger is down, or before the
+        // banner can be seen.
+        updatePlay();
     }
 
     private void selectDot(int index) {
@@ -129,45 +156,94 @@
         }
     }
 
+    /**
+     * Starts or stops the play to match the current state. Does nothing when it already matches, so
+     * frequent calls neither stack two timers nor push the next page turn back.
+     */
+    private void updatePlay() {
+        boolean shouldPlay = shouldPlay();
+        if (shouldPlay == playing) {
+            return;
+        }
+        if (shouldPlay) {
+            startPlay();
+        } else {
+            stopPlay();
+        }
+    }
+
+    private boolean shouldPlay() {
+        return imageUrls.size() > 1 && !touchHeld && windowVisible && isOnScreen();
+    }
+
+    /**
+     * Tells whether at least a part of the banner is inside the visible area of its window.
+     */
+    private boolean isOnScreen() {
+        // isShown covers a hidden view or parent, which the rectangle ignores. The rectangle is
+        // empty when the banner is scrolled away or not laid out yet.
+        return isShown() && getGlobalVisibleRect(visibleArea);
+    }
+
+    private void setTouchHeld(boolean held) {
+        touchHeld = held;
+        updatePlay();
+    }
+
     private void startPlay() {
-        // Removing first means repeated calls from attach, bind and touch release never stack two
-        // timers that would turn pages twice per interval.
+        playing = true;
+        postDelayed(playRunnable, PLAY_INTERVAL);
+    }
+
+    private void stopPlay() {
+        playing = false;
         removeCallbacks(playRunnable);
-        if (imageUrls.size() > 1) {
-            postDelayed(playRunnable, PLAY_INTERVAL);
-        }
-    }
-
-    private void stopPlay() {
-        removeCallbacks(playRunnable);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The event is still passed on below, so swiping and tapping the pager keep
                 // working. Play restarts a full PLAY_INTERVAL after the finger lifts.
-                stopPlay();
+                setTouchHeld(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startPlay();
+                setTouchHeld(false);
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the touch, so its end will not be reported here.
+            setTouchHeld(false);
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts play when the view comes back on screen.
-        startPlay();
+        // The view may have no size yet. The first frame that shows it starts the play.
+        getViewTreeObserver().addOnPreDrawListener(frameListener);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws no frames, so frameListener cannot notice this change.
+        windowVisible = visibility == View.VISIBLE;
+        updatePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-posting runnable while the view is off screen.
+        getViewTreeObserver().removeOnPreDrawListener(frameListener);
+        // The end of a touch may not arrive any more and must not hold the play after a new attach.
+        touchHeld = false;
+        windowVisible = false;
+        // Stops the self-posting runnable while the view is detached.
         stopPlay();
         super.onDetachedFromWindow();
     }
